Every MethodProxy listens to the method it wraps from the moment it is built, even if nobody ever registers a method listener on the proxy. Each available or running event of the wrapped method is then passed on to an empty list, and every switch detaches, re-attaches and compares availability for no one. Proxies without method listeners should cost nothing on these paths. Anyone who does register must get the same events as today, including across switches and when registering during one. Only the proxy's place among the wrapped method's own listeners may change.

The proxy keeps method listeners in its own support object and relies on a single adapter, registered on the current method, to re-fire that method's available and running events. Today switchTo registers that adapter unconditionally, and the constructor goes through switchTo, so every proxy is a listener of its wrapped method from birth. Whether anybody has called addMethodListener on the proxy plays no part in it.

That matters because running events belong to the call path: a method probably reports running when it starts and again when it ends, so each call on a wrapped method pays for two trips through the adapter. With no listener on the proxy both trips end in an empty list. Switching has the same waste, since it removes the adapter, asks both methods for isAvailable, adds the adapter again and may then fire an availability change that no one receives.

I want the adapter attached only from the first registration onwards. A boolean, m_forwardEvents, starts false and turns true in addMethodListener, which at that moment also registers the adapter on the current method. While it is false, switchTo merely stores the new method. The proxy switch event at the end of switchTo stays outside this condition. MethodContext registers through addProxySwitchedListener, which is a separate list, so it still hears of each switch and does not cause the adapter to be attached.

Take a proxy on primary P with isAvailable true, switched to a compatible S with isAvailable false, and no method listener. Under the present lines the switch makes one removal, three availability queries, one registration and one availability event with the value false to an empty list, then fires proxySwitched(true). Under the new lines it stores S and fires proxySwitched(true). If one listener was registered beforehand, the flag is true, the comparison still yields true, and that listener receives false from the proxy before proxySwitched(true), exactly as now.

I considered detaching again when the last listener leaves. That needs a reliable count, and I would have to know how the listener support treats a listener added twice or one removed without ever being added. A wrong count would silently cut off somebody who is still registered. Attaching once and staying attached until terminate cannot fail that way, and it covers the proxies that never gain a listener, which is where all the work is wasted.

Lazy attachment does introduce a race that does not exist today. If addMethodListener reads the old current method just as switchTo replaces it, the adapter could end up on a method the proxy has already left, and the new listener would hear nothing from the active one. I therefore put the flag, the reassignment of m_currentMethod and the attach and detach steps under one private lock. The events themselves are fired after the lock is released, so a listener reacting to a switch never runs while switchTo holds it. It still has to be checked that the wrapped methods do not hold a lock of their own while notifying listeners, because a callback that registers on the proxy would then take the two locks in the opposite order.

A few smaller points follow. The listener goes into m_methodListeners before the adapter is attached, so the first forwarded event already finds it there. The null check on m_currentMethod stays in both places, because switchTo tolerates a missing method and registration on such a proxy works today. In terminate the adapter is removed only if it was attached. The adapter now joins the wrapped method's listeners later than before, so the order relative to others registered directly on that method can differ. The comments that describe immediate attachment need rewording too.

A test should use a wrapped method that counts its listeners: zero after construction and after a switch, one after the first addMethodListener, still one after a second, and one on S with zero on P after switching. It should also pin that a listener added before a switch gets the availability change, that one added afterwards gets running events from S, and that terminate leaves no adapter behind.

@@ -3,7 +3,7 @@
  * every IMethod call is forwarded to m_currentMethod, which starts as the primary method.
  * setSecondaryMethod can replace it with a secondary method once CompatibilityHelper accepts that
  * method's argument and result types. Method listeners are held by the proxy itself. An inner
- * adapter attached to whichever method is current re-fires that method's available and running
+ * adapter, attached to the current method once a listener exists, re-fires its available and running
  * events with the proxy as source, so registrations survive a switch. Each switch also tells proxy
  * switch listeners whether a non-primary method is now active.
  */
@@ -42,6 +42,14 @@
      */
     private ProxyMethodListenerAdapter          m_methodListenerAdapter = new ProxyMethodListenerAdapter();
     /**
+     * Guards m_forwardEvents and every move of the adapter; no event is fired while it is held.
+     */
+    private final Object                        m_forwardLock = new Object();
+    /**
+     * False until the first method listener is registered; until then the adapter is not attached.
+     */
+    private boolean                             m_forwardEvents = false;
+    /**
      * Listeners registered on the proxy; they are kept here rather than on a wrapped method, so
      * they need not be moved when the current method changes.
      */
@@ -63,8 +71,8 @@
         m_primaryMethod = primaryMethod;
 
         // Field initializers have already run, so the listener supports exist. Because
-        // m_currentMethod is still null, switchTo skips detaching and the availability check,
-        // attaches the adapter and fires proxySwitched(false) to a still empty listener list.
+        // m_currentMethod is still null and no method listener is registered yet, switchTo only
+        // stores the method and fires proxySwitched(false) to a still empty listener list.
         switchTo(m_primaryMethod);
     }
 
@@ -81,7 +89,11 @@
     @Override
     public void terminate() {
         // detach from the current method
-        m_currentMethod.removeMethodListener(m_methodListenerAdapter);
+        synchronized (m_forwardLock) {
+            if (m_forwardEvents) {
+                m_currentMethod.removeMethodListener(m_methodListenerAdapter);
+            }
+        }
 
         // clear references
         m_methodListenerAdapter = null;
@@ -174,21 +186,23 @@
         if (method != m_currentMethod) {
             boolean l_fireAvailableChanged = false;
 
-            if (m_currentMethod != null) {
-                // Detach before replacing the reference, so events from the old method stop
-                // reaching the proxy's listeners.
-                m_currentMethod.removeMethodListener(m_methodListenerAdapter);
-
-                // XOR is true only when the two availabilities differ: old available and new
-                // unavailable gives true, both available gives false. It is computed before
-                // m_currentMethod changes because it needs both methods.
-                l_fireAvailableChanged = (m_currentMethod.isAvailable() ^ method.isAvailable());
-            }
-
-            m_currentMethod = method;
-
-            if (m_currentMethod != null) {
-                m_currentMethod.addMethodListener(m_methodListenerAdapter);
+            synchronized (m_forwardLock) {
+                if (m_forwardEvents && m_currentMethod != null) {
+                    // Detach before replacing the reference, so events from the old method stop
+                    // reaching the proxy's listeners.
+                    m_currentMethod.removeMethodListener(m_methodListenerAdapter);
+
+                    // XOR is true only when the two availabilities differ: old available and new
+                    // unavailable gives true, both available gives false. It is computed before
+                    // m_currentMethod changes because it needs both methods.
+                    l_fireAvailableChanged = (m_currentMethod.isAvailable() ^ method.isAvailable());
+                }
+
+                m_currentMethod = method;
+
+                if (m_forwardEvents && m_currentMethod != null) {
+                    m_currentMethod.addMethodListener(m_methodListenerAdapter);
+                }
             }
 
             // fire if the availability differs between old and new method
@@ -294,7 +308,7 @@
 
     @Override
     public void removeMethodListener(IMethodListener listener) {
-        // Add and remove act on the proxy's own listener support, not on the wrapped method, so
+        // Listeners are held in the proxy's own listener support, not on the wrapped method, so
         // listeners stay registered across switches.
         m_methodListeners.removeMethodListener(listener);
     }
@@ -317,6 +331,17 @@
     @Override
     public void addMethodListener(IMethodListener listener) {
         m_methodListeners.addMethodListener(listener);
+
+        synchronized (m_forwardLock) {
+            if (!m_forwardEvents) {
+                // First listener: from now on the adapter follows the current method.
+                m_forwardEvents = true;
+
+                if (m_currentMethod != null) {
+                    m_currentMethod.addMethodListener(m_methodListenerAdapter);
+                }
+            }
+        }
     }
 
     @Override
